Several checks in the message-tab tests can pass or fail for the wrong reason. The waits for the tab's WebView and for the "more" menu's entry ignore their outcome, so a missing view surfaces later as a NullPointerException far from the cause. The refusal test reads the latest toast without knowing whether it came from the message tab or from earlier, such as the login. The test that drops the stale blacklist never checks that no refusal was shown. The link test ignores whether the app took the link over. Each check should fail at its cause and test only this run.

The helper messageTab starts a screen, waits for MainActivity, taps the message tab and then calls app.runUntil until the WebView exists. The result of that call is thrown away, and a comment says so on purpose: the tests look the view up again and "fail there". In practice "there" means shadowOf on a null view, or a cast followed by shadowOf, which shows up as a NullPointerException inside Robolectric rather than as a statement that the tab never built its page. Since app.runUntil already returns a boolean (the menu-button wait passes it to assertTrue), the honest thing is to assert it in the helper with a message. That comment then becomes false and has to go.

The same pattern sits in the menu part of messagePageWithTokenLinksAndMoreMenu. After tapping the "more" button the test waits until the popup's RecyclerView has one child, ignores the answer, and calls menu.getChildAt(0).performClick(). If the list never fills, getChildAt(0) returns null and the failure is again a NullPointerException, this time pointing at the tap rather than at the missing entry. The page sent exactly one entry, "全部已读" with menuAction "readAll", so a count of one is the right condition, and asserting it turns a confusing crash into a named failure.

The toast check is the real logic bug. blacklistedMessagePageIsRefused compares ShadowToast.getTextOfLatestToast() with the refusal text. Robolectric records every toast the application shows across the whole test, and setUp has already run app.loggedInAs before the test body. Whatever the app toasts during that login and during the start of WelcomeActivity stays in the record. The assertion therefore only proves that the refusal text is the newest toast, not that it was shown because the message tab refused its page. Worse, in the sibling test configWithoutBlacklistClearsTheEarlierOne nothing about toasts is checked at all, so a build that both loads the page and still shows the refusal message would pass.

I want each messageTab run to start from an empty toast record. ShadowToast.reset() clears what Robolectric has recorded, and calling it at the top of messageTab covers all three tests at once, because each of them calls the helper exactly once and reads toasts only afterwards. Resetting in each test body would work too, but the helper is the one place that defines "this run", and its doc comment is where a reader looks to learn what state the tab starts in. After the reset, getTextOfLatestToast returns null if no toast appears, so the existing equality in the refusal test becomes strict without loosening anything.

With the record cleared, configWithoutBlacklistClearsTheEarlierOne can state what its name promises from the user's side: the old list kept in preferences under "blackList" must neither block the page nor produce the refusal toast. ShadowToast.showedToast(message) looks through the recorded toasts for that text, so assertFalse on it pins down that no refusal happened anywhere during the run, not just that it is not the newest toast. The existing check that the last loaded URL equals ApiConfig.getMessageTypeUrl() stays exactly as it is. This needs assertFalse imported next to the other static asserts.

Because the refusal text is now compared in two tests, I keep it in one constant next to the main field so the two cannot drift apart. The string itself stays character for character as it is today; only where it is written changes.

The last weak point is the link check. The test calls the WebViewClient's shouldOverrideUrlLoading directly with a page under ApiConfig.getBaseUrl() and then reads the "url" extra of the WebViewActivity that comes to the front. The boolean the client returns is ignored, and runUntilFront's result is dereferenced straight away. If the client answered false while still starting the activity, the WebView would also load the link in place and the tab would navigate away from the message centre, yet the test would pass. Asserting that the call returns true states that the app takes the link over. Holding the activity in a local and asserting it is not null before reading its intent gives the same named failure as the other waits.

Take the page test under a build where the popup never fills. Today runUntil spins for 3000 ms, returns false, and getChildAt(0) yields null, so the test dies with a NullPointerException on performClick. With the new lines it fails at the assertion with "more menu did not show the page's single entry". Under a working build both versions pass, since the count reaches one and the tap produces "javascript:readAll()" as the last loaded URL.

Take the refusal test where the login leaves a toast with the refusal text but the blacklist check in the tab is broken and the page loads. Today the latest-toast check could pass on that leftover toast, and only the null-URL check would catch the fault. With the reset the record is empty when the tab opens, the latest toast is null, and the equality fails at the point that names the refusal. For the no-blacklist test, a build that loads the page but still toasts the refusal passes today and fails with the new assertFalse.

One edge to think through is whether the reset could hide a toast a test relies on. None of the tests reads a toast from the login; the only toast reads follow messageTab, and the reset happens before app.start, so anything the tab shows is still recorded. The asserted WebView wait is also safe for the refusal test: refusal loads nothing, but the view itself exists, and that test already casts and reads it.

I considered asserting the number of toasts instead of their text, but the start screens may legitimately toast other things, such as welcome or update notices, and a count would tie the tests to those. Checking by text keeps the assertions about the blacklist and nothing else. I also leave the preference flag for the need-to-check key where it is; it concerns a different prompt than these checks.

Nothing outside this class uses it, so there are no callers to keep working. The helper keeps its signature and the tests keep their names. Every existing assertion stays; the new ones only add conditions, and the comment that excused the ignored wait is rewritten to match.

@@ -9,6 +9,7 @@
 package com.melrolix.jxmobileunifledplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
      * Set by messageTab; tests read it only after that call, since it is null until then.
      */
     private MainActivity main;
+    /** The toast the tab shows when it refuses a page because the blacklist names it. */
+    private static final String REFUSED = "非示例公司域名下的链接不支持打开！";
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +55,21 @@
     /**
      * Starts the given screen, waits for MainActivity to come to the front, then taps the message
      * tab and waits for the tab's WebView to exist. Blacklist tests pass WelcomeActivity and the
-     * page test passes LoginActivity.
+     * page test passes LoginActivity. Toasts recorded before the start, such as any shown while
+     * setUp logs in, are cleared first, so a test that reads toasts afterwards sees only those
+     * shown by this run.
      */
     private void messageTab(Class<? extends android.app.Activity> start) throws Exception {
+        ShadowToast.reset();
         app.start(start, new Intent(Intent.ACTION_MAIN));
         main = app.runUntilFront(MainActivity.class, 20000);
         assertNotNull(main);
         App.getPreferences().putBoolean(App.getInstance().getNeedToCheckKey(), false);
         main.findViewById(R.id.main_tab_msg_layout).performClick();
-        // The result is not asserted; the tests look the view up again and fail there if it never
-        // appeared.
-        app.runUntil(() -> main.findViewById(R.id.webview) != null, 5000);
+        // A tab that never builds its WebView fails here with a message, rather than with a
+        // NullPointerException wherever a test first reads the view.
+        assertTrue("message tab did not create its WebView",
+                app.runUntil(() -> main.findViewById(R.id.webview) != null, 5000));
     }
 
     @Test
@@ -85,7 +92,10 @@
         more.performClick();
         // The menu's list sits in the most recent popup window that the application has shown.
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.webview_recyclerview);
-        app.runUntil(() -> menu.getChildCount() == 1, 3000);
+        // The page sent exactly one entry, so the list must settle at one child before it is
+        // tapped; tapping a missing child would fail with a NullPointerException instead.
+        assertTrue("more menu did not show the page's single entry",
+                app.runUntil(() -> menu.getChildCount() == 1, 3000));
         menu.getChildAt(0).performClick();
         // Tapping the entry loads the entry's menuAction as a JavaScript call with no arguments.
         assertEquals("javascript:readAll()", shadowOf(page).getLastLoadedUrl());
@@ -93,9 +103,13 @@
         // other links open in the web container
         String news = ApiConfig.getBaseUrl() + "/pages/news.html";
         // Calling the WebViewClient directly acts as a link tap inside the page; a page under the
-        // base URL opens WebViewActivity with the address in its "url" extra.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, news);
-        assertEquals(news, app.runUntilFront(WebViewActivity.class, 5000).getIntent().getStringExtra("url"));
+        // base URL opens WebViewActivity with the address in its "url" extra. The client must take
+        // the link over, or the tab's own WebView would also navigate away from the message page.
+        assertTrue("a link under the base URL must be taken over by the app",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, news));
+        WebViewActivity web = app.runUntilFront(WebViewActivity.class, 5000);
+        assertNotNull(web);
+        assertEquals(news, web.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -104,7 +118,8 @@
         // refuse it.
         app.server.data.getJSONObject("config").put("blackSw", "0").put("blackName", new JSONArray().put("message.html"));
         messageTab(WelcomeActivity.class);
-        assertEquals("非示例公司域名下的链接不支持打开！", ShadowToast.getTextOfLatestToast());
+        // messageTab cleared earlier toasts, so this toast comes from the tab refusing the page.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Refusal shows the toast and loads nothing, so the last loaded URL stays null.
         assertNull(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -117,5 +132,7 @@
         app.server.data.getJSONObject("config").put("blackSw", "0").remove("blackName");
         messageTab(WelcomeActivity.class);
         assertEquals(ApiConfig.getMessageTypeUrl(), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The kept list must not refuse the page in any way, so no refusal toast may appear either.
+        assertFalse("the earlier blacklist still produced a refusal", ShadowToast.showedToast(REFUSED));
     }
 }
